The update helpers can escape a string for embedding in JSON, but nothing turns such an escaped string back into the original text. Code that reads escaped values from stored or received data has to decode them by hand or leave them garbled. We need a matching reverse operation that exactly undoes the current escaping, including the four-digit hex form used for control characters, and leaves malformed sequences intact.

Right now escapeJson walks the input one character at a time. It puts a backslash before backslash, double quote, slash and single quote, writes newline, carriage return, tab, backspace and form feed as the usual letter escapes, and writes any other character at or below 31 through String.format("\\u%04x", ...). Null or empty input comes back unchanged. Nothing goes the other way, so anything that gets one of these strings back has to reimplement the table itself and will probably get it subtly wrong.

I want a public static unescapeJson that is the exact inverse of that table, with the same contract for null and empty input. The output of escapeJson is narrow and well defined, so I am not reaching for a general JSON parser. A hand-written pass that mirrors the escape switch is enough, and it keeps the helper next to its partner. For the two character escapes I look up the letter in "nrtbf" and take the matching control character from a parallel string. The four literal characters are copied straight through. For the hex form I read exactly four digits with Character.digit(..., 16). I avoid Integer.parseInt because it would also accept a leading sign, which escapeJson never produces.

The edge cases are where a naive version goes wrong. A backslash at the very end has no following character and is kept as it is. A backslash before an unknown letter, such as \q, is kept together with that letter, so the loss stays visible instead of silently becoming a plain q. A \u followed by fewer than four characters, or by anything that is not a hex digit, is also left as written. Only when i + 5 < length and all four digits parse does the method emit the single decoded character and skip past the sequence. An escaped backslash followed by n must decode to a backslash and an n, not a newline. That works because the backslash pair consumes both of its characters before the n is looked at.

Two examples. The text a/b followed by a newline escapes to a\/b\n, six characters, and that string currently has no way back. With the new method it returns to a/b plus a real newline, four characters. A character with code 31 escapes to \u001f, six characters. The hex branch reads 0, 0, 1, f, builds 31 and appends that one character. A test should check the round trip unescapeJson(escapeJson(s)) == s over a string that contains every escaped character, a few control characters below 32 and ordinary text. It should also check that null stays null, that "" stays "", and that inputs like "abc\\", "\\q" and "\\u12" come back unchanged.

No existing method changes behaviour. The class comment at the top lists what the helpers do and mentions JSON string escaping only, so I update it to cover the reverse operation as well. I do not copy the synchronized block from escapeJson, because the new method touches no shared state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the update code: empty-string checks, warning logging, Base64 decoding of
- * bytes and text, JSON string escaping, and the external-storage state and crash log directory
- * path. None of the methods keeps state, so they can be called in any order.
+ * bytes and text, JSON string escaping and its reverse, and the external-storage state and crash
+ * log directory path. None of the methods keeps state, so they can be called in any order.
  */
 package com.uzmap.pkg.uzkit.update;
 
@@ -117,6 +117,46 @@
         }
     }
 
+    /**
+     * 对escapeJson转义后的字符串进行反转义，还原为原始字符串
+     *
+     * @param content 待还原的字符串
+     */
+    public static String unescapeJson(String content) {
+        // Null or empty input comes back unchanged; a backslash that starts no known escape,
+        // including a trailing one or a short hex form, is kept as it is.
+        if (isEmpty(content)) {
+            return content;
+        }
+        StringBuilder plain = new StringBuilder();
+        int length = content.length();
+        for (int i = 0; i < length; ++i) {
+            char ch = content.charAt(i);
+            char next = (ch == '\\' && i + 1 < length) ? content.charAt(i + 1) : 0;
+            int code = -1;
+            if (next == 'u' && i + 5 < length) {
+                code = 0;
+                for (int j = i + 2; j <= i + 5 && code >= 0; ++j) {
+                    int digit = Character.digit(content.charAt(j), 16);
+                    code = digit < 0 ? -1 : (code << 4) | digit;
+                }
+            }
+            if (code >= 0) {
+                plain.append((char) code);
+                i += 5;
+            } else if ("nrtbf".indexOf(next) >= 0) {
+                plain.append("\n\r\t\b\f".charAt("nrtbf".indexOf(next)));
+                ++i;
+            } else if ("\\\"/'".indexOf(next) >= 0) {
+                plain.append(next);
+                ++i;
+            } else {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
+    }
+
     public static boolean isSdCardMounted() {
         // Only MEDIA_MOUNTED passes, so read-only or removed storage counts as not mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
